The banner slider on the home screen gives no sign of how many banners it holds or where the user is among them. The cards scroll sideways with nothing underneath, so banners beyond the edge of the screen are easy to miss. Show a small position indicator below the cards whenever a section has more than one banner, with one mark per banner and the banners currently in view highlighted, including the last one when the row is scrolled to its end. A section with a single banner should look as it does today, and taps must keep sending the same event.

Today `CategoryListContent` turns the section's banners into `items` and puts them straight into a `LazyRow` with 16dp of horizontal and 8dp of vertical content padding. That row is everything the section draws. It passes no `state`, so the scroll position lives inside the default state of `LazyRow` and nothing else in the composable can read it. A user sees the first card and perhaps a slice of the second, and gets no hint whether there are two banners or eight.

The need is therefore twofold: something below the row that shows the number of banners, and a scroll state that both the row and this indicator share. I create the state with `rememberLazyListState()` in `CategoryListContent` and hand it to both. That is the same kind of state `LazyRow` creates for itself by default, so scrolling itself should behave as before.

The row and the dots need a parent that stacks them, because I do not know how the host lays out several root elements, and it is safer not to depend on that. Wrapping the existing `LazyRow` in a `Column` in place would push the whole card body one level deeper for no benefit. Instead I move the row into a private composable, `SliderBannerRow`, which takes `holder`, `section`, `items` and the state. `CategoryListContent` keeps its name and parameters, so its callers are unaffected, and it becomes the mapping followed by a short `Column`.

The obvious way to choose the highlighted dot is `firstVisibleItemIndex`, but it is wrong at the end of the row. Take three banners on a 411dp wide screen, with cards of 296dp and an 8dp spacer inside every item after the first. When the row is scrolled fully to the end, the third item takes up 304dp and ends 16dp before the right edge, which leaves 91dp on the left where the second item is still showing. The first visible index is then 1, so the third dot would never light up, even though the third card is the one being looked at.

A special case that picks the last index once the last card is entirely in view would repair that, but it fails on a wide screen. On a 1000dp wide tablet the same three cards need 936dp including the padding, so all of them fit without scrolling, and the special case would highlight only the third dot at rest. I prefer one rule without exceptions: a dot is highlighted when at least half of its item lies inside the viewport. On the tablet all three dots are then highlighted, which is accurate.

On the 411dp screen the rule gives the expected results at both ends. At rest the first item is entirely in view, while the second shows 99dp of its 304dp, which is less than the 152dp it needs, so only the first dot is highlighted. At the end the third item is entirely in view and the second shows 91dp, so only the third dot is highlighted. Halfway through a scroll two neighbouring dots can be highlighted together, which is fair because both cards are then substantially visible. Under the present code each of these positions shows only the cards.

There are limits to the rule that I accept. If the row is narrower than one item, for instance 280dp in split screen, there is a short stretch of scrolling in which neither neighbour reaches half, and no dot is highlighted. Before the first layout `visibleItemsInfo` is empty, so the dots are all faint until the row has been measured. Whether they are drawn at all depends on `items.size` and not on layout information, so the section does not change height after that first pass.

`layoutInfo` changes on every scrolled pixel, and reading it directly in composition would recompose the dots for each of those changes. I compute the list of highlighted indices inside `derivedStateOf`, so the dots should recompose only when that list changes. The overlap uses `viewportStartOffset` and `viewportEndOffset`, which include the content padding, so a card sliding through the 16dp edge still counts as visible there. The dots use `AppColors.textDefault`, at 30 percent alpha when not highlighted, so no new colour is needed.

The visible side effect is height. With two or more banners the section grows by 14dp, made up of the 6dp dots and the 8dp padding beneath them. With one banner, or none, the `Column` contains only the row and no extra space appears. The tap handler stays as it is and still relies on `items` having the same order as `section.banners`. Since `items` now arrives as a parameter, I reword the comment there to say that the caller guarantees that order.

A Compose UI test should pin down that one banner draws no dots and that three banners draw three. It should also scroll a 411dp wide row of three banners to its end and check that only the third dot is highlighted, since that is the case a first-visible rule gets wrong. A wide layout in which every card fits should highlight every dot. To let a test find the dots, it probably has to compare captured pixels, because they carry no semantics; I leave them that way so that screen readers do not stop on decorative marks.

@@ -1,24 +1,35 @@
 /*
  * First maps each source banner to a BannerState with resolved colours, then draws one card per
- * state in a LazyRow. A tap builds the ClickEvent from the state, its index and the section's list
- * position.
+ * state in a LazyRow, with a row of position dots below when there are several. A tap builds the
+ * ClickEvent from the state, its index and the section's list position.
  */
 package home.events
 
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +41,8 @@
 
 /**
  * Compose content of a banner slider section: each banner as a card with its image, title and
- * subtitle, side by side; a tapped banner sends a [ClickEvent] with its link.
+ * subtitle, side by side, and position dots below when there is more than one banner; a tapped
+ * banner sends a [ClickEvent] with its link.
  */
 @Composable
 fun CategoryListContent(
@@ -52,9 +64,25 @@
             banner.button,
         )
     }
+    // The row and the dots share one scroll state, so the dots follow the cards.
+    val listState = rememberLazyListState()
+    Column {
+        SliderBannerRow(holder, section, items, listState)
+        if (items.size > 1) SliderBannerDots(items.size, listState)
+    }
+}
+
+/** The scrolling row of cards; [items] must be in the order of the banners in [section]. */
+@Composable
+private fun SliderBannerRow(
+    holder: CategoryViewHolder2,
+    section: Section.DeepLinkMarketingBannerSlider,
+    items: List<BannerState>,
+    listState: LazyListState,
+) {
     // The content padding gives the row 16dp edges, and the gaps between cards come from the
     // spacers below.
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+    LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
         // A spacer goes before every card but the first, so 8dp separates the cards with no extra
         // gap at the start.
         itemsIndexed(items) { index, banner ->
@@ -67,7 +95,7 @@
                     // A tap sends the banner's link to the feed's listener.
                     .clickable {
                         // The deeplink is read from section.banners at the same index, which lines
-                        // up because items is an in-order map of that list; a null title is sent
+                        // up because the caller passes an in-order map of that list; a null title is sent
                         // as an empty string.
                         holder.actionListener(
                             ClickEvent(index, section.listPosition, banner.id, banner.trackingId, banner.title ?: "", section.banners[index].deeplink)
@@ -88,3 +116,33 @@
         }
     }
 }
+
+/** One dot per banner, highlighted while at least half of that banner's item is in view. */
+@Composable
+private fun SliderBannerDots(count: Int, listState: LazyListState) {
+    // With 296dp cards the last one need not become the first visible item at the end of the row,
+    // so the dots go by how much of each item is in view.
+    val shownIndices by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { item ->
+                    val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                    val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                    (end - start) * 2 >= item.size
+                }
+                .map { it.index }
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.Center) {
+        repeat(count) { index ->
+            val alpha = if (index in shownIndices) 1f else 0.3f
+            Box(
+                Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .background(AppColors.textDefault.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
